On the height and weight screen, a rotation or other system recreation of the activity throws away what the user has picked and puts the sex-based defaults back, so a wrong profile is easily submitted. The picked values and picker positions should survive recreation.

The screen's starting state comes entirely from setupViews, which fills sex-specific default texts and schedules the pickers' starting scroll positions. Nothing saves what the user has chosen since then, so a recreated activity goes through the same setup and shows the defaults again. That matters because btn_wx submits whatever the two value texts say: someone who picked their numbers, turned the phone and tapped the button would send the defaults without having chosen them.

Say the user has settled on a height text of "182" with the height picker at 1400 pixels. After recreation the present code shows the default height for that sex, at the default position. With the pair of instance-state callbacks in place, the bundle carries "182" and 1400, the text returns to "182", and the picker is sent back to 1400. Weight behaves the same way. On a first launch there is no saved state, the restore callback does not run, and the defaults stand as they do now.

I save both text and position because either alone leaves the screen contradicting itself: a restored number over a picker resting elsewhere, or the reverse. Ordering is the delicate part. The default scrolls are posted with a 5 ms delay during onCreate, and an immediate scroll on restore would be overwritten when they fire. Going through scrollHeightTo and scrollWeightTo gives the restored positions the same delay but posts them later on the same thread, so they run last. Threading the bundle into setupViews would also work, but it would tangle the choice of defaults with restoring.

Positions are kept in raw pixels, which is fine for rotation; a change of display density in between could leave a picker slightly off its number. If the activity is saved while a picker is still moving, text and position may disagree briefly, probably until the next scroll stop. A test should pick non-default values, recreate the activity, let the delayed scrolls run, and check both texts and both scroll offsets, plus a fresh launch that still shows the defaults.

@@ -3,7 +3,8 @@
  * account profile API. onCreate sets the layout, binds views, reads the sex extra and keeps the
  * activity as context, in that order, because setupViews reads both sex and context. setupViews
  * fills sex-specific default texts, schedules the pickers' starting scroll positions and attaches
- * touch and scroll-stop listeners to both pickers. Tapping btn_wx reads the two value texts, shows
+ * touch and scroll-stop listeners to both pickers. When the activity is recreated, the saved texts
+ * and scroll positions then replace those defaults. Tapping btn_wx reads the two value texts, shows
  * loading and sends sex, height divided by 100 and weight through updateProfile, with
  * SubmitCallback receiving the result.
  */
@@ -129,6 +130,25 @@
         weight_scrollview.setOnScrollStopListner(new WeightScrollStopListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("height_text", height_value.getText().toString());
+        outState.putString("weight_text", weight_value.getText().toString());
+        outState.putInt("height_scroll", height_scrollview.getScrollX());
+        outState.putInt("weight_scroll", weight_scrollview.getScrollX());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        height_value.setText(savedInstanceState.getString("height_text"));
+        weight_value.setText(savedInstanceState.getString("weight_text"));
+        // Posted after the default scrolls from setupViews with the same delay, so these run last.
+        scrollHeightTo(savedInstanceState.getInt("height_scroll"));
+        scrollWeightTo(savedInstanceState.getInt("weight_scroll"));
+    }
+
     private void scrollWeightTo(int scrollX) {
         // Posted with a 5 ms delay on a handler for the calling thread, so the scroll runs after
         // this method and onCreate have returned rather than inside them.
